The file's extension table knows the whole JPEG 2000 family: JP2, JPX, JPF, JPM, J2K, J2C and JPC. Content detection only ever reports JP2. A JPX or JPM file probably comes back as plain JP2, because the lookup table has a single JPEG 2000 key. A raw codestream that the lookup table does not recognise falls through to a signature list that holds only PSD and ICO, so it is probably reported as unknown. Detection should read the stream header and report the actual family member, so that content-based and extension-based results agree.

Today, detect takes the value that Image2.getStreamLength returns for the rewound stream and looks it up in typesByMagic. On a miss it calls detectBySignature on the wrapper. Whatever type comes out becomes a FileInfo unless it equals Unknown. For JPEG 2000 the table has exactly one key, 0X000200L, and it maps to FileType.JP2. The signature list holds two entries, one for PSD and one for ICO. The constructor's extension table, on the other hand, registers .JP2, .JPC, .J2K, .J2C, .JPM, .JPX and .JPF. So a caller that detects by content gets a coarser answer than a caller that detects by name.

Nothing in detect ever produces JPX, JPM or J2K. The cause is simple. The table key says only "this is JPEG 2000", and the signature fallback has no JPEG 2000 entry at all. Two distinct situations follow from that. A box-structured file with a jpx or jpm brand is probably flagged 0X000200L and reported as JP2, which is wrong about its profile. A bare codestream, starting with the SOC and SIZ markers FF 4F FF 51, depends entirely on what Image2 does with it. If the table misses, the signature list cannot match it either, and the result is probably Unknown, so the shared unknownFileInfo comes back.

The information needed to tell these apart sits in the first 24 bytes. A JP2-family box file opens with the 12-byte signature box 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. The ftyp box follows it: a four-byte length at offset 12, the characters "ftyp" at offset 16, and the four-character brand at offset 20. A raw codestream opens with FF 4F FF 51. That is enough to narrow a JP2 result into JP2, JPX, JPM or J2K.

I plan to do this in two parts that suit what the class already has. First, the signature list gains two entries: the codestream marker mapping to J2K, and the 12-byte signature box mapping to JP2. That covers streams the table misses, through the mechanism detect already falls back to. The signature list alone cannot read a brand at offset 20, since a Signature only pairs a type with leading bytes. So the second part is a refinement step in detect. It runs after both lookup paths and applies to any JP2 result, whether it came from typesByMagic or from the new signature entry. The step reads the header, returns J2K for a codestream, and returns the brand's type when the box signature, the ftyp tag and a known brand all line up. Anything else stays JP2.

I considered adding more keys to typesByMagic instead. That table is keyed by values Image2 produces, each with a single bit set, and I have no key for JPX or JPM to add. Inventing bit values would simply never match. The refinement has to come from the bytes themselves. I also considered refining only on the table path. Then a JP2 file found through the new signature entry could never become JPX, so the check belongs after both branches.

The brands live in a small Dictionary<String, FileType> filled in the constructor with set_Item, the same way the other two tables are built. It has "jp2 " for JP2, "jpx " for JPX and "jpm " for JPM, each with its trailing space. JPF files carry the jpx brand, so they come out as JPX. J2C and JPC are the same codestream as J2K, so bytes alone cannot separate them and J2K is the answer. Both limits go into the comments so nobody expects more from content detection.

For reading, I reuse StreamConverter.toInputStream(wrapper). detect already calls it, and per the existing comment it rewinds the wrapper to position 0 first. That means the header read starts at the beginning no matter where detectBySignature left the position. The returned object is probably a java.io.InputStream, since it is handed straight to Image2.getStreamLength. I loop on read until I have 24 bytes or the stream ends, because a single read call may return fewer bytes than asked for. I stop on any result of zero or less, so a stream that keeps returning zero cannot spin forever.

An IOException is caught and treated as a header that could not be read. In that case the result stays JP2, which is exactly what the caller gets today. I do not close the input stream, because the wrapper is disposed in the existing finally block and closing the view might touch the wrapper early. The buffer is trimmed with Arrays.copyOf to the bytes actually read. A small startsWith helper checks the length before comparing, so its comparisons on a truncated stream can never index past its end.

Edge cases. A stream of 12 to 19 bytes that carries the signature box but no complete ftyp tag fails the offset-16 check and stays JP2. An unknown brand, such as a vendor brand, is not in the dictionary and also stays JP2. A value from getStreamLength with several bits set still misses the table, as the field comment describes, but it can now hit the two new signatures. The new signatures do not collide with the existing ones. ICO starts 00 00 01 00 and the signature box starts 00 00 00 0C, so they differ at the fourth byte, and PSD starts with 0x38.

Now two example inputs. Take a JPX file whose first 24 bytes are the signature box, then 00 00 00 14, then 66 74 79 70, then 6A 70 78 20, and assume Image2 reports 0X000200L for it. Today detect returns FileInfo(JP2, length, false). With the change, the table gives JP2, the refinement finds the box, the ftyp tag and the brand "jpx ", and detect returns FileInfo(JPX, length, false).

Second, take a codestream starting FF 4F FF 51 for which the table misses. Today the signature list matches neither PSD nor ICO, so the result is probably Unknown and the caller gets unknownFileInfo. With the change, the new signature entry matches and detect returns FileInfo(J2K, length, false). If Image2 does flag that codestream as 0X000200L, the table yields JP2 and the refinement turns it into J2K, so both paths agree.

Callers keep the same surface. FormatDetector constructs FileTypeDetector2 with no arguments and uses it as a FormatDetectorBase, and neither the constructor nor the signature of detect changes. What a caller does notice is the set of results. JPEG 2000 streams can now be reported as JPX, JPM or J2K, and codestreams the table misses are no longer unknown. PSD, ICO and every non-JPEG 2000 result keep their current path and value. The class header comment and the typesByMagic comment both describe the lookup, so each gets a sentence about the narrowing step.

A test should pin several cases. A jp2-brand file stays JP2, a jpx file becomes JPX, and a jpm file becomes JPM. A codestream becomes J2K whether it arrives through the table or the signature list. A header cut off before the ftyp tag stays JP2, and so does an unknown brand. PSD and ICO streams are still detected as before, and a null stream still throws IllegalArgumentException with "document".

@@ -2,7 +2,9 @@
  * Identifies image and related formats for a stream. The constructor fills three tables: the
  * inherited extension table, the inherited signature list, and a private table from long keys to
  * file types. detect looks up the value returned by Image2.getStreamLength in the private table
- * and falls back to the inherited signature check when it misses. A result equal to Unknown is
+ * and falls back to the inherited signature check when it misses. A JP2 result from either source
+ * is then narrowed by the stream header: a raw codestream is reported as J2K and a box file as the
+ * type named by its ftyp brand. A result equal to Unknown is
  * reported through the shared unknownFileInfo; any other result becomes a FileInfo carrying the
  * type and the stream length.
  */
@@ -14,6 +16,11 @@
 import com.belvovio.parser.options.FileInfo;
 import com.belvovio.parser.options.FileType;
 import com.belvovio.parser.options.LoadOptions;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 final class FileTypeDetector2 extends FormatDetectorBase
 {
@@ -22,6 +29,18 @@
      * set finds no entry and goes to the signature check.
      */
     private final Dictionary<Long, FileType> typesByMagic;
+
+    // Signature box (12 bytes), ftyp box length (4), "ftyp" (4) and the brand (4).
+    private static final int JPEG2000_HEADER_LENGTH = 24;
+    private static final byte[] JPEG2000_SIGNATURE_BOX = new byte[] { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A };
+    private static final byte[] JPEG2000_CODESTREAM = new byte[] { (byte) 0xFF, 0x4F, (byte) 0xFF, 0x51 };
+    private static final byte[] FTYP = new byte[] { 0x66, 0x74, 0x79, 0x70 };
+
+    /**
+     * ftyp brands of JPEG 2000 box files, keyed by their four characters. JPF files carry the jpx
+     * brand and are reported as JPX; J2C and JPC share the J2K codestream and are reported as J2K.
+     */
+    private final Dictionary<String, FileType> jpeg2000Brands;
 
     public FileTypeDetector2()
     {
@@ -57,7 +76,8 @@
 		extensionTypes.set_Item(".JPF", FileType.JPF);
 
         // This table covers fewer types than the extension table; ICO, for one, has no entry here
-        // and can only be found through the signature list below.
+        // and can only be found through the signature list below. Of the JPEG 2000 family only JP2
+        // has a key; detect tells the other members apart from it by reading the header.
         typesByMagic = new Dictionary<Long, FileType>();
         typesByMagic.set_Item(0X000002L, FileType.BMP);
         typesByMagic.set_Item(0X000004L, FileType.GIF);
@@ -79,6 +99,13 @@
         // table above, so it can still be found when the table lookup misses.
         signatures.addItem(new Signature(FileType.PSD, new byte[] { 0x38, 0x42, 0x50, 0x53 }));
         signatures.addItem(new Signature(FileType.ICO, new byte[] { 0x00, 0x00, 0x01, 0x00 }));
+        signatures.addItem(new Signature(FileType.J2K, JPEG2000_CODESTREAM));
+        signatures.addItem(new Signature(FileType.JP2, JPEG2000_SIGNATURE_BOX));
+
+        jpeg2000Brands = new Dictionary<String, FileType>();
+        jpeg2000Brands.set_Item("jp2 ", FileType.JP2);
+        jpeg2000Brands.set_Item("jpx ", FileType.JPX);
+        jpeg2000Brands.set_Item("jpm ", FileType.JPM);
     }
 
     @Override
@@ -109,6 +136,10 @@
                 detected = detectBySignature(wrapper);
             }
 
+            // A JP2 result from either path is narrowed to the family member the header names.
+            if (detected != null && detected.equals(FileType.JP2))
+                detected = refineJpeg2000(wrapper);
+
             // Only a detected Unknown maps to the shared unknownFileInfo. Any other result,
             // including one from the signature fallback, is wrapped together with the full stream
             // length and false.
@@ -120,4 +151,64 @@
                 wrapper.dispose();
         }
     }
+
+    /**
+     * A raw codestream becomes J2K and a box file with a known ftyp brand takes that brand's type.
+     * Anything else, including a header that cannot be read in full, stays JP2.
+     */
+    private FileType refineJpeg2000(StreamWrapper wrapper)
+    {
+        byte[] header = readHeader(wrapper, JPEG2000_HEADER_LENGTH);
+
+        if (startsWith(header, 0, JPEG2000_CODESTREAM))
+            return FileType.J2K;
+
+        if (startsWith(header, 0, JPEG2000_SIGNATURE_BOX) && startsWith(header, 16, FTYP))
+        {
+            String brand = new String(header, 20, 4, StandardCharsets.US_ASCII);
+            if (jpeg2000Brands.containsKey(brand))
+                return jpeg2000Brands.get_Item(brand);
+        }
+
+        return FileType.JP2;
+    }
+
+    // Reads up to count bytes from position 0; the wrapper itself is disposed by detect.
+    private static byte[] readHeader(StreamWrapper wrapper, int count)
+    {
+        byte[] buffer = new byte[count];
+        int total = 0;
+
+        try
+        {
+            InputStream input = StreamConverter.toInputStream(wrapper);
+            while (total < count)
+            {
+                int read = input.read(buffer, total, count - total);
+                if (read <= 0)
+                    break;
+                total += read;
+            }
+        }
+        catch (IOException e)
+        {
+            // The bytes read so far are checked as they are; too few leave the result JP2.
+        }
+
+        return Arrays.copyOf(buffer, total);
+    }
+
+    private static boolean startsWith(byte[] data, int offset, byte[] expected)
+    {
+        if (data.length < offset + expected.length)
+            return false;
+
+        for (int i = 0; i < expected.length; i++)
+        {
+            if (data[offset + i] != expected[i])
+                return false;
+        }
+
+        return true;
+    }
 }
